A host app that keeps its language as text has to work out the SDK language itself, because the SDK only hands out a code from a language and offers no way back. Hand-written comparisons miss forms such as "ar-EG" or "AR". The SDK should turn such a code into its language, using a host-chosen language when it supports none. Existing calls must keep working.

Today the language type converts in one direction only: getValue returns the stored code, and nothing takes a code and returns the language. The initialize documentation asks for a ZaltevexSdk.Language and mentions ar and en, so a host holding a string must bridge the gap alone. DoctorDetailFragment does exactly that: it compares its language with "ar", picks AR on a match and EN otherwise. DoctorListFragment also chooses between the same two values. The mapping belongs next to the codes, not in each screen.

The weakness of an exact comparison shows with a regional tag. Given "ar-EG", the comparison with "ar" is false, so the host ends up with EN and an Arabic user gets an English screen. Given "ar" it works. With the new lookup and EN as the fallback, "ar-EG" is cut at the hyphen to "ar" and gives AR, and "fr" matches nothing and gives EN. Whether the app's own language setting ever carries a region still has to be checked, but platform locales commonly do.

I put the lookup on Language as a static method named fromValue, since it is the inverse of getValue and can compare against the same stored value. Looping over values() means the codes are not repeated, and a language added later is found without touching the method. A second form of initialize taking a string would also serve, but it would lengthen an already long parameter list and leave card tokenization needing the same treatment. Converting first and passing the result works wherever a Language is accepted.

The fallback is an argument because the right answer for an unsupported code belongs to the host. Someone can pass EN to keep today's habit, or null to detect that nothing matched and decide separately. A null code takes the same route as an unknown one. I split on both the hyphen and the underscore because language tags use the first and the text form of a Java Locale uses the second. The whole leading part must match, so "arz" is not mistaken for Arabic, as a prefix test would do. An empty string, or one starting with a separator, leaves an empty leading part and yields the fallback. Case is ignored through equalsIgnoreCase, which does not depend on the device locale.

Nothing existing changes: getValue keeps its body, and callers that pass a Language directly are unaffected. The only other thing to update is the providedLanguage description, so that a host reading about initialize finds the lookup. A test should pin "ar", "AR", "ar-EG" and "ar_EG" to AR, "en-US" to EN even when the fallback is AR, and "fr", "arz", the empty string and null to whichever fallback is given. It should also check that each language comes back from its own getValue, so the two directions cannot drift apart.

@@ -101,7 +101,8 @@
      * @param providedPayableItems List<PayableItem>
      * @param providedMerchantID String zaltevex merchant ID
      * @param providedServerURL String zaltevex server URL
-     * @param providedLanguage ZaltevexSdk.Language (ar, en)
+     * @param providedLanguage ZaltevexSdk.Language (ar, en); a host that holds a language code
+     *                         such as "ar-EG" can convert it with Language.fromValue
      * @param providedRequestCode integer used to retrieve the result in callback onActivityResult
      * @param uuid Unique id from the client
      */
@@ -311,6 +312,35 @@
         {
             return value;
         }
+
+        /**
+         * Finds the Language for a language code, the reverse of getValue. Case is ignored, and so
+         * is anything after the first '-' or '_', so "ar", "AR", "ar-EG" and "ar_EG" all give the
+         * same Language.
+         *
+         * @param code language code or locale tag, may be null
+         * @param fallback returned when code is null or names no supported language, may be null
+         */
+        public static Language fromValue(String code, Language fallback)
+        {
+            if (code == null)
+            {
+                return fallback;
+            }
+
+            // Language tags put '-' before the region, Locale.toString() puts '_'.
+            String languagePart = code.split("[-_]", 2)[0];
+
+            // The whole part must match, so a longer code such as "arz" is not taken for "ar".
+            for (Language language : values())
+            {
+                if (language.value.equalsIgnoreCase(languagePart))
+                {
+                    return language;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
